The reference table spells everything out twice. The six class references that enter the score a second time are separate fields copying the first six entries of the type array. Four of the ten strings are written out again as literals. touch then adds six hand-written name lengths after its loop. Keeping these copies in step by hand is fragile: if someone edits one copy and not the other, the score drifts from RefSummary's without any warning. Each fact should be stated once, and touch must still return exactly the same number.

Today the class holds the same information in two places. The six fields classRef0 to classRef5 point at the same classes as the first six slots of _typeRefs, as their own doc comment admits. The string list holds ten literals, and the last four repeat the first four character for character. touch sums getName lengths over _typeRefs in a loop. It then adds six more getName lengths through a chain of field references. The double counting is real and has to stay, because the result must match RefSummary's. What it does not need is to be written out by hand.

The weakness is that nothing ties the copies together. If the type at index 3 of _typeRefs changes and classRef3 does not, touch still compiles but returns a different number. The doubling is then no longer "the first six types" at all. The same goes for the strings. Changing "R_6cs_A" in one spot and not its repeat leaves size() at ten, so it would not show up in the score. But the list would no longer match the comment that says those four appear twice.

My plan is to replace the six classRef fields with one count of how many leading types are counted twice, six. Both passes in touch then go through a small private helper that sums getName lengths over the first n entries of _typeRefs. touch calls it once with _typeRefs.length, for all eight, and once with that count. The base sum of SALT.length(), _typeRefs.length and _strRefs.size() stays exactly as it is. So does the comment in touch, which describes all eight types plus the first six again. That is still exactly what happens.

I also considered keeping the fields and building _typeRefs from them. That still leaves six named fields plus two more entries and the chained addition. A count plus a loop says "the first six again" directly, and it cannot disagree with the array, because the doubled entries are read from the array itself.

For the strings I keep the six distinct literals in an array. I build the read-only list from those six followed by a copy of the first four. A small static helper does this with Arrays.copyOf and System.arraycopy, so the file needs an import of java.util.Arrays. The list is still created through CollectionsKt.listOf with a String array, the same call as today. It keeps the same ten elements in the same order: the six originals, then "R_6cs_A" to "A_6cs_D" again. size() therefore still returns 10. The field's doc comment moves to the array and now says how the ten entries arise.

Static initialisation order matters here. The name array and the repeat count have to be declared before _strRefs, because _strRefs is built from them in its initialiser. A static method called from a field initialiser runs fine as long as the fields it reads are already set. That holds if the declarations come in that order. The INSTANCE field is created before all of these, but the private constructor does nothing. touch only runs later, so that order costs nothing.

Take ModelInfo, whose name plus.shell.slot.ModelInfo is 25 characters, as the touch comment says. Under the present code it contributes 25 inside the loop and 25 again through classRef2, so 50 in total. With the new code it sits at index 2. It is summed once in the pass over all eight entries and once in the pass over the first six, since 2 is below 6. That is again 50. The base is 8 plus 8 plus 10, giving 26, both before and after, because _strRefs still has ten entries and _typeRefs still eight. A type at index 6 or 7 contributes once in both versions.

There are edge cases to think through. The helper must never be asked for more entries than the array holds. The two calls pass _typeRefs.length and 6, and 6 is below the length of 8. Likewise the string helper copies 4 leading names out of 6, which stays in bounds. If either array were ever shortened below those counts, the failure would be an exception instead of a silently different score: at class load time for the strings, and when touch runs for the types. I prefer that to quiet drift. No public signature changes. INSTANCE and touch keep their names and return type, and the private constructor stays.

A test should pin touch to the value RefSummary's touch returns. It should check that _strRefs, reached through touch or reflection, still has size 10 with the repeated prefix in order. It should also check that each of the first six type names is counted exactly twice, by comparing the score against a manual sum of getName lengths.

@@ -10,6 +10,7 @@
 import data.app.metric.roll.ClassRefRegistry;
 import data.app.metric.roll.MetricRollKey;
 
+import java.util.Arrays;
 import java.util.List;
 
 import plus.shell.slot.ModelInfo;
@@ -25,15 +26,10 @@
     public static final RefTable INSTANCE = new RefTable();
 
     /**
-     * classRef0 to classRef5 duplicate the first six types of _typeRefs, which is why their name
-     * lengths enter the score twice.
+     * The first six types of _typeRefs are counted twice, which is why their name lengths enter
+     * the score twice.
      */
-    private static final Class<?> classRef0 = TypeRegistry.class;
-    private static final Class<?> classRef1 = SlotKey.class;
-    private static final Class<?> classRef2 = ModelInfo.class;
-    private static final Class<?> classRef3 = SlotMarker.class;
-    private static final Class<?> classRef4 = ProviderRegistry.class;
-    private static final Class<?> classRef5 = ClassRefIndex.class;
+    private static final int TWICE_COUNTED_TYPES = 6;
 
     private static final Class<?>[] _typeRefs = new Class<?>[]{
             TypeRegistry.class,
@@ -47,23 +43,30 @@
     };
 
     /**
-     * Ten entries in a read-only list. "R_6cs_A" through "A_6cs_D" appear twice, and every copy
-     * counts toward size().
+     * Six distinct strings. The read-only list repeats the first four of them after the six,
+     * giving ten entries, and every copy counts toward size().
      */
-    private static final List<String> _strRefs = CollectionsKt.listOf(new String[]{
+    private static final String[] _strNames = new String[]{
             "R_6cs_A",
             "N_6cs_B",
             "M_6cs_C",
             "A_6cs_D",
             "S_6cs_E",
-            "R_6cs_F",
-            "R_6cs_A",
-            "N_6cs_B",
-            "M_6cs_C",
-            "A_6cs_D"
-    });
+            "R_6cs_F"
+    };
+
+    private static final int REPEATED_STRINGS = 4;
+
+    private static final List<String> _strRefs =
+            CollectionsKt.listOf(withRepeatedPrefix(_strNames, REPEATED_STRINGS));
 
     private RefTable() {
+    }
+
+    private static String[] withRepeatedPrefix(String[] names, int repeated) {
+        String[] all = Arrays.copyOf(names, names.length + repeated);
+        System.arraycopy(names, 0, all, names.length, repeated);
+        return all;
     }
 
     public final int touch() {
@@ -71,12 +74,13 @@
         // getName lengths are then added for all eight types and again for the first six. For
         // example, plus.shell.slot.ModelInfo contributes 25 on each pass.
         int score = SALT.length() + _typeRefs.length + _strRefs.size();
-        for (Class<?> c : _typeRefs) score += c.getName().length();
-        return score + classRef0.getName().length()
-                + classRef1.getName().length()
-                + classRef2.getName().length()
-                + classRef3.getName().length()
-                + classRef4.getName().length()
-                + classRef5.getName().length();
+        score += nameLengths(_typeRefs.length);
+        return score + nameLengths(TWICE_COUNTED_TYPES);
+    }
+
+    private static int nameLengths(int count) {
+        int total = 0;
+        for (int i = 0; i < count; i++) total += _typeRefs[i].getName().length();
+        return total;
     }
 }
